In the view model definition function, every branch of invoke spells out the same conversion of its two arguments, so the Scope and ParametersHolder casts appear thirty times over. The only thing that differs between branches, the builder they pick, is buried in that noise, and each new view model has to copy the casts again. We want the conversion stated a single time and each branch reduced to its choice of builder. Nothing may change for callers: same signature, same builder for each kind, same cart fallback, and the same ClassCastException before any builder runs.

The invoke method receives two plain Objects because the class implements the raw Function2 interface. It switches on this.kind, and every branch calls one static builder on ViewModelsDiKt, casting the first argument to Scope and the second to ParametersHolder on the way in. There are branches for 0 through 28 plus a default, so thirty return statements carry sixty casts between them, all saying the same thing.

The cause is simply where the conversion sits. What type the arguments have does not depend on the kind: every builder takes a Scope and a ParametersHolder, in that order. Yet the code states this as if it were part of each branch's decision. The existing comment above the switch already has to explain that each case casts them, which is a hint that the rule belongs to the method and not to the cases.

I therefore want to convert both arguments at the top of invoke, into two typed locals, and have every branch pass those locals. The locals need names of their own, since scope and parameters are already taken by the Object parameters. I use koinScope for the first and holder for the second, which keeps the signature exactly as it stands and makes it obvious in a branch that the typed value is the one being passed.

A tempting alternative is to give Function2 its type arguments and let invoke take a Scope and a ParametersHolder directly. That would remove the casts from the source altogether, but it alters the type other code sees. A place that hands this object to something expecting a function returning one specific view model probably compiles today through an unchecked conversion from the raw type, and a declared result of Object could stop that. Such usages would have to be checked first, and the gain over two locals is small.

I also consider replacing the switch with a table of builders indexed by kind. It would need a separate function object per builder and an explicit bounds check to keep the default behaviour, so it swaps one kind of repetition for another. The switch is a clear numbering table already; it only needs its rows shortened.

The point that needs care is the timing of the casts. Moving them ahead of the switch would matter if some branch skipped them, because a bad argument that is harmless today would then start to fail. No branch does: all thirty, the default included, cast both arguments. So every call that reaches a builder today passes both checks first, and it still will. The order also holds, with the Scope cast evaluated before the ParametersHolder cast, so when both arguments are wrong it is still the first one that is complained about.

Take an instance whose kind is 7, invoked with a Scope s and a ParametersHolder p. At present case 7 casts s, casts p and returns the result of createPayViewModel for them. Afterwards s and p are cast into koinScope and holder, the switch lands on case 7, and createPayViewModel receives the very same two references. With kind 100 nothing matches, so the default returns createCartViewModel for s and p, both before and after.

Now take the same kind 7 with the string "x" in place of the scope. Today the switch selects case 7 and the cast to Scope throws ClassCastException before createPayViewModel is entered. With the cast up front the exception is of the same type and arises just before the switch instead of inside it, and still no builder runs. The only trace of the difference is the line number in the stack. A null argument passes a cast in either arrangement, so a builder that is given null today is given null then too.

The static types seen at each call remain Scope and ParametersHolder, so the compiler resolves every builder call just as it does now. That matters because passing the Object parameters by mistake in one branch would not compile, which makes this a safe rewrite to do across all thirty: a forgotten branch either still has its own casts or is rejected. The return type stays Object, and the pairing of kinds with builders is untouched.

The comment at the top of the method has to follow, because its statement that each case casts the arguments stops being true. It should say that they are cast once for every kind, and keep the sentence about ClassCastException, which still holds. The comment above the default about unknown kinds speaks only of which builder is chosen, so it stays correct, and its advice that a new view model needs its own case becomes cheaper to follow.

For tests, the useful things to pin down are the ones this must not disturb. A call with a wrong first argument and one with a wrong second argument should each throw ClassCastException, for an ordinary kind such as 7 and for one that falls to the default such as 100. Checking that each kind still reaches its own builder is worthwhile where the view models can be constructed in a test, which probably needs a Koin scope with their dependencies set up. Beyond that, reading the rows against their case numbers is a quick check now that each holds little more than a builder name.

@@ -27,74 +27,76 @@
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // The raw Function2 interface passes both arguments as Object, and each case casts them. A
-        // call with anything other than a Scope and a ParametersHolder throws ClassCastException
-        // before a builder runs.
+        // The raw Function2 interface passes both arguments as Object, so they are cast once here
+        // for every kind. A call with anything other than a Scope and a ParametersHolder throws
+        // ClassCastException before a builder runs.
+        Scope koinScope = (Scope)scope;
+        ParametersHolder holder = (ParametersHolder)parameters;
         switch (this.kind) {
             case 0:
-                return ViewModelsDiKt.createProductActionsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createProductActionsViewModel(koinScope, holder);
             case 1:
-                return ViewModelsDiKt.createSyreLinViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createSyreLinViewModel(koinScope, holder);
             case 2:
-                return ViewModelsDiKt.createProductMethodsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createProductMethodsViewModel(koinScope, holder);
             case 3:
-                return ViewModelsDiKt.createSearchResultsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createSearchResultsViewModel(koinScope, holder);
             case 4:
-                return ViewModelsDiKt.createSearchViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createSearchViewModel(koinScope, holder);
             case 5:
-                return ViewModelsDiKt.createHomeViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createHomeViewModel(koinScope, holder);
             case 6:
-                return ViewModelsDiKt.createProductOfDayViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createProductOfDayViewModel(koinScope, holder);
             case 7:
-                return ViewModelsDiKt.createPayViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createPayViewModel(koinScope, holder);
             case 8:
-                return ViewModelsDiKt.createCityViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createCityViewModel(koinScope, holder);
             case 9:
-                return ViewModelsDiKt.createAddReviewCommentViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createAddReviewCommentViewModel(koinScope, holder);
             case 10:
-                return ViewModelsDiKt.createCategoryTreeViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createCategoryTreeViewModel(koinScope, holder);
             case 11:
-                return ViewModelsDiKt.createWishlistViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createWishlistViewModel(koinScope, holder);
             case 12:
-                return ViewModelsDiKt.createProductCompareViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createProductCompareViewModel(koinScope, holder);
             case 13:
-                return ViewModelsDiKt.createPromotionsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createPromotionsViewModel(koinScope, holder);
             case 14:
-                return ViewModelsDiKt.createNotificationsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createNotificationsViewModel(koinScope, holder);
             case 15:
-                return ViewModelsDiKt.createDodoAddressesViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createDodoAddressesViewModel(koinScope, holder);
             case 16:
-                return ViewModelsDiKt.createAddDodoAddressViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createAddDodoAddressViewModel(koinScope, holder);
             case 17:
-                return ViewModelsDiKt.createProductsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createProductsViewModel(koinScope, holder);
             case 18:
-                return ViewModelsDiKt.createSortTypesViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createSortTypesViewModel(koinScope, holder);
             case 19:
-                return ViewModelsDiKt.createReviewsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createReviewsViewModel(koinScope, holder);
             case 20:
-                return ViewModelsDiKt.createAddReviewViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createAddReviewViewModel(koinScope, holder);
             case 21:
-                return ViewModelsDiKt.createDodoSlotsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createDodoSlotsViewModel(koinScope, holder);
             case 22:
-                return ViewModelsDiKt.createSelectAddressViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createSelectAddressViewModel(koinScope, holder);
             case 23:
-                return ViewModelsDiKt.createMyReviewsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createMyReviewsViewModel(koinScope, holder);
             case 24:
-                return ViewModelsDiKt.createOrdersViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createOrdersViewModel(koinScope, holder);
             case 25:
-                return ViewModelsDiKt.createPromoDetailsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createPromoDetailsViewModel(koinScope, holder);
             case 26:
-                return ViewModelsDiKt.createAddressesViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createAddressesViewModel(koinScope, holder);
             case 27:
-                return ViewModelsDiKt.createCheckoutShipmentServicePointsViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createCheckoutShipmentServicePointsViewModel(koinScope, holder);
             case 28:
-                return ViewModelsDiKt.createCartSplitViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createCartSplitViewModel(koinScope, holder);
             // Covers kind 29 and every number outside 0–28, including negatives, so an unknown
             // kind builds the cart view model instead of throwing. For example, new
             // ViewModelDiFactory(7) builds the pay view model, while 29 or 100 both reach this
             // line. A new view model needs its own case above this default.
             default:
-                return ViewModelsDiKt.createCartViewModel((Scope)scope, (ParametersHolder)parameters);
+                return ViewModelsDiKt.createCartViewModel(koinScope, holder);
         }
     }
 }
